When a reward video on the wrong-answer dialog does not play or a revive does not happen, the logs say almost nothing about why. The RewardVideoAD error callback logs only the word "onError", with no error code. The switch to the other ad SDK, and giving up after it, are never logged. The close callbacks do not record the placement or whether the reward was verified. An unsupported xxdt_type fails silently. A clickLog call that the server rejects or that fails leaves no trace. Support needs these decisions in the log so a missing revive can be traced.

This dialog has a lot of branching that depends on values from the server: bizhi, xxdt, xxdt_db and xxdt_type. On top of that it switches between two ad SDKs once and makes revive decisions inside close callbacks. Almost none of those decisions reach the log. When a user reports that watching a video did not revive them, the only trace at close is a bare "onADClose" or "Callback --> rewardVideoAd close". Neither says which button started the video or whether the reward was counted.

In the revive and continue click handlers, the chosen SDK path depends on answer.xxdt_type. Only 1 and 2 lead anywhere. The existing comment admits that any other value loads nothing and the loading toast simply runs out. From the log, that case looks the same as a slow network. I want each click to record its placement and xxdt_type, and I want an explicit else branch that logs an error when no video path exists. The continue handler also has an outer else that calls reviveAndClose. A single info line there, with bizhi and xxdt, shows why no video was attempted.

The RewardVideoAD listener's onError currently does Logger.info("onError") and nothing more. The AdError it receives carries a code and a message, and those are the first things anyone needs. I will log them as an error together with retryPending, because that flag decides the next step. The fallback branch, which calls loadCsjRewardVideo, and the give-up branch, which shows the failure toast, each get their own line. The TTAdNative onError already logs code and message through Logger.error. That part is handled and I leave it alone. I only add the same fallback and give-up lines to its branches, so both directions of the cross-SDK switch read alike.

Both close callbacks dismiss the dialog, send the click log and, only for placement "17" with rewardVerified true, request revive type 1. I will extend the existing close log line in each SDK to include rewardPlacement and rewardVerified. I will also log inside the revive branch, so a grep for the revive request finds it. I considered logging from onReward and onRewardVerify instead. The close callback is the place where the decision is actually taken, though, and for the TTAdNative SDK a later false verify can overwrite an earlier true. Logging the values at close time is what explains the outcome.

In sendClickLog, the doOnNext lambda evaluates "1".equals(response.result) and throws the result away. It looks like a check, but it does nothing. I will turn it into a real check that logs an error when the result is not "1", with the type and the returned result. I will also add a doOnError that logs the failure message. doOnError only observes, so the error still flows down to subscribe() exactly as it does now. The point is to leave a readable line. The type is taken back out of params, which is a local that is never reassigned, so the lambda may capture it. That value is the one actually sent, even if rewardPlacement changes before the response arrives. The doc comment gets a sentence about this logging so it stays accurate.

I choose Logger rather than toasts or anything visible to users. The dialog already uses Logger.info, Logger.debug and Logger.error. Users should not see SDK codes, and no new import is needed. Failures that end the flow, such as an unknown xxdt_type, a give-up after fallback, an SDK error or a rejected click log, go to error. Normal decisions go to info or debug, matching how each listener already logs.

Nothing else changes. Every new line sits beside existing calls and reads fields that are already set at that point. No branch conditions, toasts, revive calls or request parameters change, and the clickLog request keeps its exact params and sign. Both callers create the dialog with a ResponseGetAnswer and call show(), and nothing here touches that path.

Here are the edge cases I checked. adError is passed in by the SDK on error, and I treat it as non-null. response.result is only compared through "1".equals and concatenated, so a null prints as "null" and does not throw. In the RewardVideoAD onError callback, the retryPending value is logged before the branch clears it, so the logged value is the one that made the decision.

For example, take the revive button with xxdt_type 3. Today the user sees "视频加载中" and then nothing, and the log has nothing. With the change, the log shows "AnswerErrorDialog revive clicked, placement=17, xxdt_type=3" followed by the error "AnswerErrorDialog revive: no reward video for xxdt_type=3". For a second example, take continue with xxdt_type 2, where the RewardVideoAD closes after onReward. Today the log reads "onADClose" and it is unclear why no revive followed. With the change it reads "onADClose placement=15, rewardVerified=true". That makes clear that placement 15 never asks for revive type 1, and only the earlier revive type 2 was requested.

A test should drive the listeners with a fake SDK and check four things. First, a first error with retryPending true logs the fallback and starts the other SDK. Second, a second error logs give-up and shows the toast. Third, a clickLog response with result "0" produces the rejection line while the Completable still completes. Fourth, a clickLog error is still delivered to the subscriber after being logged.

@@ -115,12 +115,15 @@
                 retryPending = true;
                 rewardPlacement = "17";
                 ToastUtil.showLong(AppStore.getAppContext(), "视频加载中", true);
+                Logger.info("AnswerErrorDialog revive clicked, placement=" + rewardPlacement + ", xxdt_type=" + answer.xxdt_type);
                 // xxdt_type values other than 1 and 2 load nothing, so the loading toast just runs
-                // out.
+                // out; that case is logged so it can be told apart from a slow load.
                 if (answer.xxdt_type == 1) {
                     loadCsjRewardVideo();
                 } else if (answer.xxdt_type == 2) {
                     loadQqRewardVideo();
+                } else {
+                    Logger.error("AnswerErrorDialog revive: no reward video for xxdt_type=" + answer.xxdt_type);
                 }
             });
         }
@@ -143,12 +146,16 @@
                 // Must be set before the load starts, because the close callbacks read it to
                 // decide on revive type 1 and sendClickLog sends it as type.
                 rewardPlacement = "15";
+                Logger.info("AnswerErrorDialog continue clicked, placement=" + rewardPlacement + ", xxdt_type=" + answer.xxdt_type);
                 if (answer.xxdt_type == 1) {
                     loadCsjRewardVideo();
                 } else if (answer.xxdt_type == 2) {
                     loadQqRewardVideo();
+                } else {
+                    Logger.error("AnswerErrorDialog continue: no reward video for xxdt_type=" + answer.xxdt_type);
                 }
             } else {
+                Logger.info("AnswerErrorDialog continue without video, bizhi=" + AppSettings.bizhi.get() + ", xxdt=" + answer.xxdt);
                 viewModel.reviveAndClose();
             }
         });
@@ -179,7 +186,9 @@
      * Posts to clickLog with the session id, is_new, rewardPlacement and the request's time. sign
      * is the MD5 of those four entries joined by Md5Util.createLinkString with a key suffix
      * appended. It is put into params last so it does not sign itself, and it is also stored on
-     * request.sign. The Completable does nothing until subscribed.
+     * request.sign. The Completable does nothing until subscribed. A result other than "1" and a
+     * failed request are both logged with the type that was sent; the error still reaches the
+     * subscriber.
      */
     private Completable sendClickLog() {
         Request request = new RequestGetUserDatiInfo();
@@ -190,7 +199,12 @@
         params.put("time", request.time);
         params.put("sign", request.sign = Md5Util.getMD5(Md5Util.createLinkString(params) + "&key=YOUR_SIGN_KEY"));
         return ApiRequests.requestResponse(request, "index/api/clickLog/", params)
-                .doOnNext(response -> "1".equals(response.result))
+                .doOnNext(response -> {
+                    if (!"1".equals(response.result)) {
+                        Logger.error("clickLog rejected, type=" + params.get("type") + ", result=" + response.result);
+                    }
+                })
+                .doOnError(throwable -> Logger.error("clickLog failed, type=" + params.get("type") + ", error=" + throwable.getMessage()))
                 .ignoreElements();
     }
 
@@ -274,22 +288,25 @@
             public void onADClose() {
                 // Dismisses this dialog whether or not the reward came through; for this SDK only
                 // onReward sets rewardVerified true.
-                Logger.info("onADClose");
+                Logger.info("onADClose placement=" + rewardPlacement + ", rewardVerified=" + rewardVerified);
                 dialog.dismiss();
                 sendClickLog().subscribe();
                 if ("17".equals(rewardPlacement) && rewardVerified) {
+                    Logger.info("onADClose requesting revive 1");
                     viewModel.requestRevive(1).subscribe();
                 }
             }
 
             @Override
             public void onError(AdError adError) {
-                Logger.info("onError");
+                Logger.error("onError code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg() + ", retryPending=" + retryPending);
                 // The first failure falls back to loadCsjRewardVideo once; see retryPending.
                 if (retryPending) {
                     retryPending = false;
+                    Logger.info("onError falling back to TTAdNative, placement=" + rewardPlacement);
                     loadCsjRewardVideo();
                 } else {
+                    Logger.error("onError giving up after fallback, placement=" + rewardPlacement);
                     ToastUtil.showShort(AppStore.getAppContext(), "视频加载失败", true);
                 }
             }
@@ -327,8 +344,10 @@
                 // RewardVideoAD listener's fallback.
                 if (retryPending) {
                     retryPending = false;
+                    Logger.info("Callback --> onError falling back to RewardVideoAD, placement=" + rewardPlacement);
                     loadQqRewardVideo();
                 } else {
+                    Logger.error("Callback --> onError giving up after fallback, placement=" + rewardPlacement);
                     ToastUtil.showShort(AppStore.getAppContext(), "视频加载失败", true);
                 }
             }
@@ -359,11 +378,12 @@
 
                     @Override
                     public void onAdClose() {
-                        Logger.debug("Callback --> rewardVideoAd close");
+                        Logger.debug("Callback --> rewardVideoAd close, placement=" + rewardPlacement + ", rewardVerified=" + rewardVerified);
                         logStatus("rewardVideoAd close");
                         dialog.dismiss();
                         sendClickLog().subscribe();
                         if ("17".equals(rewardPlacement) && rewardVerified) {
+                            Logger.debug("Callback --> rewardVideoAd close requesting revive 1");
                             viewModel.requestRevive(1).subscribe();
                         }
                     }
